Binding a fingerprint login goes ahead even when the caller has no public key to give. A null, empty or whitespace-only key is sent like any other, although there is nothing to bind, and the user waits on a network round trip for an attempt that cannot do its job. Such an attempt should end at once without a request. The view should get its existing bind error callback, and the analytics event should record the attempt as failed, as it does for other unsuccessful ones. Attempts with a real key must behave as before, whatever the other fields hold.

The job of reqBindFinger is to register a public key against an account, so the key is the one argument without which the call has no meaning. Right now the method opens by creating the request body and never looks at publicKey first. Whatever the caller hands over travels through RequestManager, and the only verdict on it is the one that comes back from the network. MoreLoginWayFingerFragment is the screen built on this presenter, and a key can probably be missing there when generating or reading it on the device goes wrong.

Two inputs show the gap. With publicKey null, the present code walks straight into building the body and the request goes out with no key in it. With publicKey set to three spaces, the same thing happens with a key that is only whitespace. In both cases the view hears nothing until a response or an error arrives. Under the new lines both values stop at the top of the method: a failed result is recorded, rspBindFingerError is called, and the method returns before the body exists. A key such as "abc" fails neither half of the condition and carries on into the same body-building code as today.

I check only the public key. The token is tempting to include, but an empty or stale token is a question about the session, and the server's answer to it probably carries a status the view acts on; loadFailed hands over the whole ResultBean for exactly that reason. Intercepting it here could hide that status behind a generic error. Device name, type, id and position merely describe the phone, and a missing location in particular is an ordinary situation that should not block a bind.

For telling the view, the choice is between rspBindFingerFailed and rspBindFingerError. The failed callback takes a ResultBean so that a status can be read from it, and here no response exists, so I would have to fabricate one. The error callback takes no argument and already means that the attempt ended without a usable answer. That makes it the honest fit, and it needs no new method on the contract, so the fragment compiles as it is.

There is one difference from a network error. In loadError, super.loadError(e) runs before the view's callback, and that default handling is tied to an ApiException. I have no such exception on this path and do not want to invent one, so only the view's own callback fires. If the default handling is what shows a message to the user, the fragment may stay quieter for a missing key than for a lost connection; that still has to be checked on the screen.

The early exit also has to record the analytics event, because the class comment promises that every outcome does so before the view is told. The three callbacks each build the same map and make the same TCAgent call, differing only in the result text. A fourth copy would be easy to let drift, so I move that into a small private method, recordBindResult, which takes the result text. The event name, label, key and the values 成功 and 失败 stay as they are, and each callback still records before it does anything else. The class comment gains a sentence on the missing key so that it stays true.

Timing deserves a thought. On the new path rspBindFingerError runs inside the call to reqBindFinger, before it returns, whereas the other outcomes arrive through the callback object. A caller that showed a progress state just after calling would then show it after the error. Most callers do that beforehand, but it is worth a look in the fragment.

A test should pass null, an empty string and whitespace as the key, and expect no request, one failed event and one rspBindFingerError, with the event first. It should also pass a real key with a null position and an empty token, and expect the request to go out. The three callbacks deserve a check that success still records 成功 and that both other outcomes record 失败.

@@ -1,8 +1,9 @@
 /*
  * Binds a fingerprint login by sending a token, a public key and caller-supplied device details
- * through RequestManager. The caller's LifecycleTransformer ties the request to its lifecycle. All
- * three outcomes (success, failed response, error) record an analytics event with the verification
- * result before the view is told.
+ * through RequestManager. The caller's LifecycleTransformer ties the request to its lifecycle. A
+ * missing or blank public key sends no request and is reported as an error. All three outcomes
+ * (success, failed response, error) record an analytics event with the verification result before
+ * the view is told.
  */
 package com.ixronix.pm.mine.login.presenter;
 
@@ -24,9 +25,28 @@
 
 public class MoreLoginWayFingerPresenter extends BasePresenterImpl<MoreLoginWayFingerContract.View> implements BasePresenter {
 
+    /**
+     * Records the analytics event for one bind attempt.
+     *
+     * @param result the verification result, "成功" or "失败"
+     */
+    private void recordBindResult(String result) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("验证结果", result);
+        TCAgent.onEvent(ApplicationProvider.provide(), ApplicationProvider.provide().getString(R.string.Account), ApplicationProvider.provide().getString(R.string.AddFingerPrint), map);
+    }
+
     public void reqBindFinger(LifecycleTransformer<ResultBean<BindFingerBean>> lifecycleTransformer,
                               String token, String publicKey, String deviceName,
                               String deviceType, String deviceId, String position) {
+        // Without a public key there is nothing to bind, so the attempt ends here. The other
+        // fields are not checked: the server judges the token, and device details may be missing.
+        if (publicKey == null || publicKey.trim().isEmpty()) {
+            recordBindResult("失败");
+            mView.rspBindFingerError();
+            return;
+        }
+
         // The presenter reads no device data itself; every field, including location, comes from
         // the caller unchanged.
         JsonObject requestBody = new JsonObject();
@@ -40,18 +60,14 @@
         RequestManager.getInstance().reqBindFinger(lifecycleTransformer, data, new ObservableCallBack<ResultBean<BindFingerBean>>(mView) {
             @Override
             public void loadSucceeded(ResultBean<BindFingerBean> resultBean) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("验证结果", "成功");
-                TCAgent.onEvent(ApplicationProvider.provide(), ApplicationProvider.provide().getString(R.string.Account), ApplicationProvider.provide().getString(R.string.AddFingerPrint), map);
+                recordBindResult("成功");
                 // The analytics event is sent before the view gets the bound-fingerprint data.
                 mView.rspBindFingerSucceeded(resultBean.data);
             }
 
             @Override
             public void loadFailed(ResultBean<BindFingerBean> resultBean) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("验证结果", "失败");
-                TCAgent.onEvent(ApplicationProvider.provide(), ApplicationProvider.provide().getString(R.string.Account), ApplicationProvider.provide().getString(R.string.AddFingerPrint), map);
+                recordBindResult("失败");
                 // A failed response is passed to the view as the whole ResultBean, so the view can
                 // read its status.
                 mView.rspBindFingerFailed(resultBean);
@@ -59,9 +75,7 @@
 
             @Override
             public void loadError(ApiException e) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("验证结果", "失败");
-                TCAgent.onEvent(ApplicationProvider.provide(), ApplicationProvider.provide().getString(R.string.Account), ApplicationProvider.provide().getString(R.string.AddFingerPrint), map);
+                recordBindResult("失败");
                 // The default ApiException handling of ObservableCallBack runs before the view's
                 // own error callback, which receives no exception.
                 super.loadError(e);
